When a ConfirmAuthDialog is dismissed, given a new title, message or button through its setters, and shown again, it still displays the text from its first show. The new button callbacks do take effect, so a tap can run an action that its label does not describe. Values set between two shows should appear on the next show, so that one instance can safely be reused.

The setters only store values. The views are filled during onCreate, which inflates dialog_confirm_select_auth and then relies on initData and initListener. Android calls onCreate once per Dialog instance, on the first show. After a dismiss, a further show() skips onCreate and goes to onStart, so nothing copies the changed fields into the views. The click lambdas behave differently, because they read clickLeft and clickRight at the moment of the tap. That difference turns stale text into a misleading button.

Take setBtnRight("Verify", a), show, dismiss, setBtnRight("Retry", b), show. Under the present lines the second show still reads "Verify", but tapping it runs b. With the content set up in onStart, the second show reads "Retry" and runs b. Likewise, a title changed from "Step 1" to "Step 2" between the shows stays "Step 1" today and becomes "Step 2". A dialog that is configured once and shown once gets the same result as now, since onStart follows onCreate directly within the first show().

The smallest remedy would be to call only initData again from onStart, but that works on views that the previous show has already altered. If a label, color or alignment is no longer set the second time, the old value could linger, because an unset field probably means that the layout's own value is left alone. Calling setContentView in onStart as well gives each show fresh views with the layout's defaults, and the stored fields are then applied to those. Inflating one small dialog again per show is a cheap price for that. The listeners have to be bound in the same place, since they belong to the views that have just been replaced. The outside-touch setting and the transparent window background belong to the dialog and its window, not to the content, so they can stay in onCreate.

Making every setter write to its view immediately would also cover a dialog that is still on screen. It would, however, need a check for inflated views in each setter, and it would raise the same question of restoring layout defaults. I keep the narrower contract: calls made while the dialog is visible change the fields, and the text follows on the first show after a dismiss. hide() followed by show() does not go through onStart either, so that path keeps its current text. The header comment and the comment on the click lambdas both describe the old timing and have to state this one.

ConfirmAuthDismissAction holds a dialog instance and NewCreateOrderActivity keeps one in a property; neither has to change, because the constructor and the setters keep their signatures. A test should show the dialog, dismiss it, change the title and both buttons, show it again, and check the labels together with the callbacks they run. A second case should clear a button's text between shows and check that the earlier label is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message, two buttons, text colors and content alignment
- * are stored through setters and applied when the dialog is created. onCreate inflates the layout,
- * then initData copies the stored fields into the views and initListener binds the button taps.
- * The setters should therefore be called before the first show, because later calls change only
- * the fields and not the displayed text. Button taps run only the supplied callbacks and leave
+ * are stored through setters and applied each time the dialog is started. onStart inflates the
+ * layout, then initData copies the stored fields into the views and initListener binds the button
+ * taps. Setters called before the first show or after a dismiss therefore take effect on the next
+ * show, while calls made on a visible dialog change only the fields and not the displayed text
+ * until it is dismissed and shown again. Button taps run only the supplied callbacks and leave
  * dismissing the dialog to them, while a separate text view opens customer service.
  */
 package com.ixlevio.lcyy_android.view.dialog
@@ -46,12 +47,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_confirm_select_auth)
         // isTouchOutside defaults to false, so tapping outside the dialog does not cancel it.
         setCanceledOnTouchOutside(isTouchOutside)
         // Swaps the default dialog window background for a transparent one, so only the inflated
         // layout is drawn.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * onCreate runs only on the first show, but onStart also runs on every show that follows a
+     * dismiss. Filling the content here lets a reused dialog display the values set since then.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Inflates the layout again on each start, so that text, visibility, colors and alignment
+        // from an earlier show do not carry over when a field is no longer set.
+        setContentView(R.layout.dialog_confirm_select_auth)
 
         // initData and initListener must run after setContentView, because their findViewById
         // lookups search the layout inflated there.
@@ -179,7 +190,8 @@
 
     /**
      * Each lambda reads the clickLeft or clickRight property when tapped, so calling setBtnLeft or
-     * setBtnRight after the dialog is shown changes the action but not the button text.
+     * setBtnRight while the dialog is on screen changes the action at once, but the button text
+     * only on the first show after a dismiss.
      */
     private fun initListener() {
 
